The edit icon on a variable box keeps the width and height its action had when it was created, while its position follows the action. If the action is resized later, the icon no longer fits its box. It should always be drawn at the action's current size, so users see where to click.

The constructor loads the "Global.Edit" icon and immediately gives it (int) _h and (int) _w. After that, paint only calls paintIcon with (int) _x and (int) _y. So the position is read on every paint, but the size is read exactly once, at construction. The drawer creates this action with no arguments and hands it straight to addAction, so the constructor can only see whatever bounds the superclass starts with. Any later change to _w or _h, probably made during layout, never reaches the icon.

Suppose the action starts at 16 by 16 and is later set to 24 by 24 at (100, 40). Today the icon is painted at (100, 40) but still 16 by 16, leaving a strip of 8 on the right and at the bottom. With the size applied at paint time it comes out 24 by 24 at the same place. If the bounds never change, say they stay at 16.9 by 16.9, both ways give 16 by 16, because I keep the same integer casts.

I set the height and width right before paintIcon, so position and size come from the same moment. The alternative is to hook into wherever the bounds are changed, but that belongs to the superclass and would spread an icon detail beyond this class. Remembering the last size to skip redundant calls is also possible, but it adds state for a gain I can't establish. Whether the setters are cheap enough to run on every repaint still has to be checked. The sizing calls in the constructor then serve no purpose, so loading the icon is all that remains there.

The class comment says the constructor sizes the icon, which would become false, so it has to change too. A test should construct the action, change its width and height, paint into an image and check that the icon covers the new area; a second paint after shrinking should give the smaller icon. An action whose size never changes should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * An edit hot spot on a variable box: clicking it opens the property editor of the graph that the
  * mediator returns for the selected variable. getConf returns 2 here, so the constructor loads a
- * scalable SVG icon sized to the action's width and height, and paint draws that icon. The
+ * scalable SVG icon, and paint draws that icon at the action's current position, width and height,
+ * so that it follows the action when its bounds change. The
  * three-bar glyph branches for styles 0 and 1 run only when getConf returns another value.
  */
 package SIL.Draw;
@@ -30,8 +31,6 @@
 		super(ACTION_KEY, "MENU_DATA_AND_COMPUTE_SIFS_EDIT");
 		if (getConf() == 2) {
 			_icon = ResIcon.getSvgIcon("Global.Edit");
-			_icon.setIconHeight((int) _h);
-			_icon.setIconWidth((int) _w);
 		}
 	}
 
@@ -51,9 +50,13 @@
 	@Override
 	public void paint(final Component comp, final Graphics2D g2) {
 		final boolean mouseover = mouseover(comp, g2);
-		if (getConf() == 2)
+		if (getConf() == 2) {
+			// The bounds may have changed since the last paint, so the size is read here, together
+			// with the position.
+			_icon.setIconHeight((int) _h);
+			_icon.setIconWidth((int) _w);
 			_icon.paintIcon(comp, g2, (int) _x, (int) _y);
-		else {
+		} else {
 			paintBackground(comp, g2, mouseover);
 
 			// Three bars, a sixth of the height apart, centred vertically and inset 5 from each
